The service tests cover a PLAY that names a different playlist, which waits for that playlist to load. They do not cover a PLAY that names the playlist the service already holds. That command should play at once and should not fire the load request it carries.

The single test that sends playlist extras also builds its intent by hand, because the send helper can only add a track index. Sending a PLAY that names a playlist and carries a load request should be as easy as any other command, so that both cases can be checked side by side.

Today every command but one in these tests goes through send(), which builds an action intent and adds TRACK_INDEX when the track is not negative. It then starts the service with flags 0 and start id 1 and idles the main looper. That covers PLAY, PAUSE, STOP, NEXT and PREV, but nothing else can be attached. The one test that needs more, playOfAnotherPlaylistWaitsForItsManagerToLoadIt, repeats the whole intent construction itself. It adds PLAYLIST_ID and a PLAYLIST_LOAD_INTENT wrapped in an immutable PendingIntent. Its comment says outright that it bypasses send() because send() can add no extras but TRACK_INDEX.

That test pins down only one branch. The named id "other" differs from the held playlist's id "list", so nothing plays and the load request fires. The opposite branch has no test at all. The comment in that test says index 2 "cannot be played yet" because the ids differ. That strongly suggests, though the service code still has to be checked, that a matching id plays the index straight away on the playlist already held. A regression there would be easy to miss. It could reload the playlist every time, or fire the load request needlessly. It could even swap the held object and lose the repeat and shuffle state kept on it.

I want both cases to use the same way of sending the command, so the only difference between them is the id. I split send() into two small pieces. One builds the command intent with the optional TRACK_INDEX. The other starts the service with it and idles. send() becomes a one-line call through both, so every existing caller sends exactly the same intent with the same flags and start id as before.

On top of those pieces sits a sendPlay(playlistId, track, load) helper. It builds a PLAY command and adds the playlist id. It wraps the load intent with PendingIntent.getService, using request code 1 and FLAG_IMMUTABLE, just as the existing test does. I considered widening send() with optional extras, but a map of extras would make every ordinary call noisier. Only PLAY takes these two extras together, and a dedicated helper states that directly.

The existing test then shrinks to creating the load intent and calling sendPlay("other", 2, load). Its assertions stay exactly as they are: no track, the load action as the next started service, and then onPlaylistLoaded completing the PLAY. The comment about sending directly becomes false, so it goes. The comment about the PendingIntent wrapping moves to say that sendPlay does the wrapping.

The new test sends sendPlay("list", 2, load), where load comes from createLoadIntent(app, "list.json"). Given the current lines, the expected outcome is as follows. The service still holds the very same playlist object, checked by identity. The current index is 2, the title is "Three", and the service is playing. Compare this with the other-playlist case under the same track index. There, hasTrack() is false until onPlaylistLoaded is called.

The test must also show that the load request is not fired. I check it without assuming that the queue of started services is empty, since the service may start itself for reasons of its own. The test drains shadowOf(app).getNextStartedService() until it returns null and asserts that no entry carries the load intent's action. In the other-playlist test the first entry does carry that action. That confirms the fired PendingIntent really shows up in this queue, so the new check can actually fail.

One edge to keep in mind is the TRACK_INDEX handling. command() keeps the "track >= 0" condition unchanged, so sendPlay with a real index always carries it. The class header comment gains a sentence saying that PLAY commands naming a playlist go through sendPlay. That way a reader of the overview knows where the playlist extras are built.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer, builds one playlist over them and records every local broadcast in
  * broadcasts, which states() and last() then filter. Assertions check both the service's getters
  * and the shared Playlist object, whose current index and playback state the service keeps up to
- * date. The setUp playlist stays in place until a test replaces it.
+ * date. The setUp playlist stays in place until a test replaces it. PLAY commands that name a
+ * playlist go through sendPlay, which also carries the request for loading that playlist.
  */
 package com.callera.kendangkoplo;
 
@@ -113,10 +114,30 @@
      * broadcasts the command posted.
      */
     private void send(String action, int track) {
+        start(command(action, track));
+    }
+
+    /**
+     * A PLAY naming the playlist it belongs to, with the request the service fires when that
+     * playlist is not the one it holds; the load intent is wrapped in an immutable PendingIntent.
+     */
+    private void sendPlay(String playlistId, int track, Intent load) {
+        Intent play = command("PLAY", track);
+        play.putExtra("com.callera.kendangkoplo.extra.PLAYLIST_ID", playlistId);
+        play.putExtra("com.callera.kendangkoplo.extra.PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        start(play);
+    }
+
+    private Intent command(String action, int track) {
         Intent intent = new Intent("com.callera.kendangkoplo.audio.action." + action, null, app, AudioService.class);
         if (track >= 0) {
             intent.putExtra("com.callera.kendangkoplo.extra.TRACK_INDEX", track);
         }
+        return intent;
+    }
+
+    private void start(Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
         idle();
     }
@@ -295,18 +316,11 @@
 
     @Test
     public void playOfAnotherPlaylistWaitsForItsManagerToLoadIt() {
-        // The load request is wrapped below in an immutable PendingIntent that the service fires
-        // on its own.
+        // sendPlay wraps the load request in an immutable PendingIntent that the service fires on
+        // its own.
         Intent load = Audio556027_PlaylistManager.createLoadIntent(app, "other.json");
-        Intent play = new Intent("com.callera.kendangkoplo.audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra("com.callera.kendangkoplo.extra.TRACK_INDEX", 2);
         // "other" differs from the current playlist's id "list", so index 2 cannot be played yet.
-        play.putExtra("com.callera.kendangkoplo.extra.PLAYLIST_ID", "other");
-        play.putExtra("com.callera.kendangkoplo.extra.PLAYLIST_LOAD_INTENT",
-                PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        // Sent directly rather than through send(), which can add no extras but TRACK_INDEX.
-        controller.withIntent(play).startCommand(0, 1);
-        idle();
+        sendPlay("other", 2, load);
 
         // Nothing plays; instead the fired PendingIntent shows up as the next service the app
         // started.
@@ -323,4 +337,21 @@
         assertEquals("Three", service.getTitle());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playOfTheCurrentPlaylistPlaysWithoutLoadingIt() {
+        Intent load = Audio556027_PlaylistManager.createLoadIntent(app, "list.json");
+        // "list" is the id of the playlist set in setUp, so the service already holds it.
+        sendPlay("list", 2, load);
+
+        assertTrue(service.getPlaylist() == playlist);
+        assertEquals(2, playlist.currentIndex());
+        assertEquals("Three", service.getTitle());
+        assertTrue(service.isPlaying());
+        // The load request is never fired: no service started from the app carries its action.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(load.getAction().equals(started.getAction()));
+        }
+    }
 }
